The registry can report which data classes its entries offer for a model class and a resource class, but it cannot report the encoders behind them. Each entry carries an encoder that no lookup uses, so a caller has to walk the buckets itself and repeat the matching and ordering rules.

Callers should be able to ask the registry for the encoders that fit a model and resource class. They should come in bucket order, each one once, with entries that have no encoder left out and an empty list when nothing fits. Data class results must stay as they are.

The gap shows at the encoder field of RegistryEntry. It is public and final, it is typed by the entry's model and data classes, and it sits under a suppression for unused code. The registry stores an encoder per entry and then offers no lookup by class that leads back to it. The one lookup by class, getDataClasses, reads entry.dataClass from each match and drops the rest of the entry.

That leaves a caller who wants to encode with half an answer. It learns that String is available for its request, say, but to get the object that does the work it has to go through the public collections itself, call handles on every entry and keep the bucket order right. It also has to remember to lock on the registry while doing so. All of that knowledge already sits in the scan inside getDataClasses, so the registry is the right place to answer the second question too.

I want a second lookup, getEncoders, that takes the same two classes as getDataClasses. The simplest route is to copy the nested loops and change what is collected. I decide against it, because the two answers only make sense together if they come from the same matches in the same order. If one copy later changes how it treats a bucket name without a list, a caller could be told of a data class and then find no encoder for it. So the scan becomes a private helper, findEntries, which returns the matching entries, and each public lookup takes from them what it needs.

The other option the code suggests is to make the matching entries themselves public and let callers pick the field. That hands out wildcard-typed entries, and every caller would need its own unchecked cast. Keeping the cast next to the match, as getDataClasses does today, confines it to one place per lookup.

The return type needs some thought. An entry for Object and String can match a request for Integer and CharSequence, so its encoder is a ResourceEncoder of Object and String, not of Integer and CharSequence. Claiming the exact requested types would be a small lie, and one that could matter if the encoder takes its second type as input. I therefore use ResourceEncoder<? super Model, ? extends TResource>, which says just what a match means. The present comment at the cast already states that handles confirms the data class side. The model side probably holds in the opposite direction, and I check that in handles before I rely on it in the new comment.

Take an example. Bucket "a" is requested first and holds an entry (Object, String) with encoder e1, and bucket "b" holds an entry (Integer, String) with encoder e2. For Integer and CharSequence, assuming both entries match, the present getDataClasses adds String.class from "a" and skips it in "b", giving a list with String.class alone. The caller has no way to see from this that two encoders stand behind that single class. With the new lines getDataClasses still gives String.class alone, and getEncoders gives e1 followed by e2.

A second example covers sharing and absence. If both entries hold the same e1, getEncoders returns it once, at its first position, because trying the same encoder twice gains nothing. If the entry in "b" has null instead, the result is just e1, while getDataClasses goes on reporting the data class of both entries. The encoder field carries no nullability annotation, so I treat null as possible and leave such entries out, and I say so on the field. When no entry matches, the loop never runs and the caller gets an empty list.

Duplicates are found with contains, so they go by equals. For classes that amounts to identity. For encoders it depends on whether an implementation overrides equals, and two encoders that call themselves equal are fair to treat as one. An identity set would be stricter, but it would depart from how the data class lookup beside it works.

Locking stays on the registry instance. Both public lookups are synchronized and call the helper while they hold the lock, so the helper only documents that requirement and takes no lock of its own. The helper builds a fresh list, so neither result shares storage with a bucket. Whoever adds to a list obtained from getEntries without holding the lock can still disturb a scan; that is probably a question for the callers, and it is no different from today.

Two comments and one annotation would turn false or stale and have to move along. The class description speaks of both methods, which no longer counts correctly. The remark in getEntries ties the name order to getDataClasses only, while it now decides the order of encoders as well. And the unused suppression on the encoder field loses its reason once the registry reads the field.

A test should pin down that encoders follow the order in which buckets were first requested, and entry order within a bucket. It should also cover the shared encoder that appears once, the null encoder that is skipped, and the empty result for a request that nothing handles. For getDataClasses I want a case with the same data class in two buckets and a different one in the second, checking that the order and the single occurrence hold with the scan now shared.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Groups registry entries into named buckets. Both methods here synchronize on this instance.
+ * Groups registry entries into named buckets and looks up the data classes and encoders that the
+ * entries offer for a request. The public methods of the registry synchronize on this instance.
  */
 public class ModelRegistry {
     /**
@@ -24,7 +25,7 @@
     @NonNull
     public final synchronized List<RegistryEntry<?, ?>> getEntries(@NonNull String key) {
         // The name list keeps first-request order without duplicates. That order decides the scan
-        // order in getDataClasses.
+        // order in getDataClasses and getEncoders.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -50,8 +51,28 @@
     public synchronized <Model, TResource> List<Class<TResource>> getDataClasses(
             @NonNull Class<Model> modelClass, @NonNull Class<TResource> resourceClass) {
         List<Class<TResource>> result = new ArrayList<>();
-        // Buckets are scanned in first-request order, so data classes from earlier buckets come
-        // first in the result.
+        // Matches come in bucket order, so data classes from earlier buckets come first in the
+        // result.
+        for (RegistryEntry<?, ?> entry : findEntries(modelClass, resourceClass)) {
+            // Duplicates are dropped by Class equality. The unchecked cast relies on handles()
+            // having confirmed that the data class is assignable to resourceClass.
+            Class<TResource> dataClass = (Class<TResource>) entry.dataClass;
+            if (!result.contains(dataClass)) {
+                result.add(dataClass);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entries that handle the given classes. Buckets are scanned in first-request
+     * order, and each bucket in list order. Callers must hold the lock on this instance.
+     */
+    @NonNull
+    private List<RegistryEntry<?, ?>> findEntries(
+            @NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+        List<RegistryEntry<?, ?>> result = new ArrayList<>();
         for (String key : keys) {
             List<RegistryEntry<?, ?>> entries = entriesByKey.get(key);
             // Skips a bucket name that has no list in the map.
@@ -61,13 +82,33 @@
 
             for (RegistryEntry<?, ?> entry : entries) {
                 if (entry.handles(modelClass, resourceClass)) {
-                    // Duplicates are dropped by Class equality. The unchecked cast relies on
-                    // handles() having confirmed that the data class is assignable to
-                    // resourceClass.
-                    if (!result.contains((Class<TResource>) entry.dataClass)) {
-                        result.add((Class<TResource>) entry.dataClass);
-                    }
+                    result.add(entry);
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the distinct encoders of the entries in all buckets that handle the given classes,
+     * or an empty list if there are none. Encoders from earlier buckets come first, and entries
+     * without an encoder are left out.
+     *
+     * @param modelClass    The model class that the entry should be able to handle.
+     * @param resourceClass The class that the entry's data class should be assignable to.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public synchronized <Model, TResource> List<ResourceEncoder<? super Model, ? extends TResource>> getEncoders(
+            @NonNull Class<Model> modelClass, @NonNull Class<TResource> resourceClass) {
+        List<ResourceEncoder<? super Model, ? extends TResource>> result = new ArrayList<>();
+        for (RegistryEntry<?, ?> entry : findEntries(modelClass, resourceClass)) {
+            // The unchecked cast only restates the two bounds that handles() has confirmed.
+            ResourceEncoder<? super Model, ? extends TResource> encoder =
+                    (ResourceEncoder<? super Model, ? extends TResource>) entry.encoder;
+            if (encoder != null && !result.contains(encoder)) {
+                result.add(encoder);
             }
         }
 
@@ -77,7 +118,9 @@
     public static class RegistryEntry<Model, Data> {
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
-        @SuppressWarnings("unused")
+        /**
+         * May be null, in which case getEncoders leaves this entry out.
+         */
         public final ResourceEncoder<Model, Data> encoder;
 
         public RegistryEntry(
